A subscription payment choice holds its price as a bare number and its currency as a separate code, and nothing here turns the two into readable text. The title header shows only the payment name, so two choices with the same name but different prices look identical.

Offer the price as display text for a chosen locale, with the decimals its currency uses and a sensible result for missing or unrecognised codes. Also let callers opt in to a title that shows the price in brackets after the name. Titles stay as they are by default, and the JSON must not change.

The model keeps `price` as a `Double` and `priceCurrency` as a nullable `String`, side by side and both filled by Gson. They only mean something together, since 4.99 says little without its currency, yet the class offers no way to read them as one value. Any screen that shows a price probably has to join the two itself, and then each one makes its own choice about symbols, separators and decimals.

The same gap shows in `getTitleHeader`. It replaces an empty `paymentName` with the placeholder "Unknows" and then returns the name, nothing else. Take an instance named "Monthly" with `price` 4.99 and `priceCurrency` "USD", and another named "Monthly" with `price` 9.99 in the same currency. Both return "Monthly" today, so the header cannot tell them apart.

I put the formatting in a new function, `formatPrice`, which takes a `Locale`. The two values live in this class, so this is where they should be combined. The locale is a parameter because the user's screen and the title header want different answers: a screen follows the user's conventions, while the header is better off reading the same on every phone. `NumberFormat` and `Currency` from the standard library do the real work, so I need three imports and no symbol table of my own.

There is one trap in `NumberFormat`. Setting a currency on a currency format does not change its number of decimals, so a format made for `Locale.US` keeps two of them even after it is told to use yen. A price of 120.0 in "JPY" would then end in 120.00, although yen has no decimals. I therefore set both the minimum and the maximum fraction digits from the `defaultFractionDigits` of the currency. Pseudo-currencies report a negative value there, and for those I leave the format as it is. The cost is that a yen price with a fraction would be rounded, which I accept for display text, because the stored `price` is untouched.

The currency code comes from a server and is nullable, so two odd cases need an answer. When it is null or empty, `formatPrice` returns the number alone in the locale's format, because inventing a currency would be worse than showing none. When it holds something `Currency` does not know, `Currency.getInstance` throws `IllegalArgumentException`. I catch exactly that and write the raw code after the number, so 50.0 with "COINS" in `Locale.US` gives "50 COINS". Only the lookup sits inside the `try`, so no other failure is hidden.

For the title I add a `Boolean` property, `showPriceInTitle`, which is false by default. Always appending the price would be simpler, but the header goes to the `HelpShiftDebug` interface, and whoever consumes it may match on the plain name. With the flag off, `getTitleHeader` returns `paymentName` exactly as now. With it on, the first example becomes "Monthly ($4.99)" and the second "Monthly ($9.99)". The header uses `Locale.US`, so the same choice gives the same text whatever language the device is set to.

If the flag is on but `priceCurrency` is still empty, the title stays without a price. An instance that has only been given a name has a `price` of zero and no currency, and "Monthly (0)" would look like a free product. A real zero price with a currency is still shown, since that is a fact about the product. The placeholder step runs first, so an unnamed choice reads "Unknows ($4.99)". The price is never written back to `paymentName`, otherwise a second call would append it twice.

The new property needs care because Gson works on fields, and by default it would also include a field without `SerializedName`. A plain property would therefore appear in any JSON written from this object, and could be set by incoming JSON as well. I mark it `@Transient`, which Gson skips by default. `formatPrice` is a function without a backing field, so it has no effect on the mapping.

`copyFrom` takes a new name and channel index for the target, which suggests that presentation belongs to the instance being filled. I leave `showPriceInTitle` out of the copy for that reason: a caller that turned it on keeps it on after copying, and a source that has it on does not change the target's title. The comment above `copyFrom` lists what is not copied, so it has to mention the flag. The comments on `getTitleHeader` and at the top of the file also need to describe the optional price.

Tests should pin the default first: with the flag untouched, the title equals the name, including the placeholder case. Then they should check "Monthly ($4.99)" with the flag on, the same result on a second call, and no brackets when the currency is null or empty. For `formatPrice` in `Locale.US` I would cover "USD", "COINS", a null code giving just "50" for 50.0, and a yen price without decimals. A last test should serialise an instance with the flag on and confirm that the flag is absent from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes one subscription product's price and payment details as deserialised by Gson, plus
  * local fields that name the payment choice and its channel index. copyFrom clones the Gson-mapped
- * fields from another instance under a new name and index. getTitleHeader hands that name to the
- * HelpShiftDebug interface.
+ * fields from another instance under a new name and index. formatPrice renders the price in its
+ * currency for a given locale. getTitleHeader hands the name, followed by the price when
+ * showPriceInTitle is set, to the HelpShiftDebug interface.
  */
 package melnevex.lib.ookbeeme.service.payment.model
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName
 import melnevex.lib.data.interfaces.HelpShiftDebug
 import melnevex.lib.ookbeeme.service.payment.PaymentChannel
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class SubscriptionPaymentInfo : HelpShiftDebug {
 
@@ -18,8 +22,14 @@
     var productCode: String? = null
     @SerializedName("purchaseCode")
     var purchaseCode: String? = null
+    /**
+     * The bare amount; use formatPrice for text that is shown to people.
+     */
     @SerializedName("price")
     var price: Double = 0.toDouble()
+    /**
+     * formatPrice expects an ISO 4217 code here and shows any other text unchanged.
+     */
     @SerializedName("priceCurrency")
     var priceCurrency: String? = null
     @SerializedName("description")
@@ -54,6 +64,13 @@
      */
     var channelIndex: Int = -1
 
+    /**
+     * When true, getTitleHeader appends the formatted price to the name. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    @Transient
+    var showPriceInTitle: Boolean = false
+
     constructor() {}
 
     constructor(name: String) {
@@ -61,8 +78,8 @@
     }
 
     /**
-     * Copies all nine Gson-mapped fields but not timeStamp; the channel list is shared by
-     * reference.
+     * Copies all nine Gson-mapped fields but not timeStamp or showPriceInTitle, which keep the
+     * values of this instance; the channel list is shared by reference.
      */
     fun copyFrom(info: SubscriptionPaymentInfo, name: String, channelIndex: Int) {
         this.price = info.price
@@ -80,13 +97,45 @@
 
     /**
      * An empty name is replaced by a fixed placeholder and stored back, so later reads of
-     * paymentName see it too.
+     * paymentName see it too. With showPriceInTitle set, the price follows in brackets unless
+     * priceCurrency is empty; it is never stored in paymentName.
      */
     override fun getTitleHeader(): String {
 
         if (TextUtils.isEmpty(paymentName))
             paymentName = "Unknows"
 
+        if (showPriceInTitle && !TextUtils.isEmpty(priceCurrency)) {
+            // A fixed locale keeps the title the same on every device.
+            return paymentName + " (" + formatPrice(Locale.US) + ")"
+        }
+
         return paymentName
     }
+
+    /**
+     * Renders the price in the conventions of the locale, with the decimals its currency uses.
+     * Without a currency only the number is returned; an unknown code is put after the number.
+     */
+    fun formatPrice(locale: Locale): String {
+        val code = priceCurrency
+        if (code == null || code.isEmpty()) {
+            return NumberFormat.getNumberInstance(locale).format(price)
+        }
+
+        val currency = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            return NumberFormat.getNumberInstance(locale).format(price) + " " + code
+        }
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency does not adjust the decimals; pseudo-currencies report -1.
+        if (currency.defaultFractionDigits >= 0) {
+            format.minimumFractionDigits = currency.defaultFractionDigits
+            format.maximumFractionDigits = currency.defaultFractionDigits
+        }
+        return format.format(price)
+    }
 }
